Leaving the word out for number tokens is tied to lowercasing today. In lowercase mode, tokens classed num, 2d or 4d contribute no word feature. In case-preserving mode every literal number becomes one, and neither mode lets the caller choose which classes are affected. Let callers of CustomTokenFeature say, when constructing it, which token classes go without a word feature, independently of case handling, with the usual number classes available for reuse. This lets a case-sensitive model avoid memorising particular numbers. The existing constructors must produce exactly the features they do now, and the combined word-and-class feature stays under its own switch.

The lowercase flag currently answers two questions at once. In createFeatures it decides how the word is written, and it also decides whether tokens classed num, 2d or 4d get a word feature at all. The class check sits inside the lowercase branch, while the other branch adds the word unconditionally. Anyone who wants the original casing therefore also accepts a feature for every literal number, and anyone who wants lowercase cannot keep the numbers or leave out a further class.

These are separate modelling decisions. Casing can carry signal, since a capitalised month differs from an ordinary word, while the exact digits of a year rarely generalise beyond the training text. A token classed 4d already says most of what matters through its class, so a case-sensitive model has good reason to drop the digits too.

A third boolean that switches number skipping on or off would separate the two, but it would leave the three class names fixed inside the method. The present condition is already a membership test spelled out as three equals calls, so I prefer to let the caller pass the set of classes whose word is left out. An empty set then means every word is kept, and no further flag is needed. The three number classes become a public unmodifiable constant, so that a caller who wants the usual behaviour in the other casing mode does not have to retype the strings.

Compatibility rests on the two-argument constructor. It has to choose the number classes when lowercase is true and an empty set when it is false, because that is precisely what the two branches do now. It can delegate to the new three-argument constructor, which then holds the field assignments and the two static resets on CustomTokenClassFeature, so those still run once per construction. CustomTokenFeatureFactory builds the generator without arguments and calls initialize straight afterwards; that constructor probably goes through the two-argument one, and its signature does not change.

Take the token 2014 with class 4d. With lowercase false, the present code adds w=2014, and the two-argument constructor still gives that because its set is empty. With lowercase false and the number classes passed in, no word feature is added and the class feature has to carry the token. With lowercase true the present code already adds no word; passing an empty set alongside lowercase true now gives w=2014, a combination that cannot be expressed today.

For a token such as March, assuming its class is outside the set, nothing depends on the new argument: it gives w=March when case is preserved and w=march when it is lowercased. Once the class test comes first, the two branches differ only in how they write the word, so a single add covers both. The w= text has to stay exactly as it is, since models that are already trained probably match on these strings.

The combined feature needs a deliberate decision. It is added before the word check and contains the lowercased token, so with that switch on, 2014 still shows up as w&c=2014,4d even when its class is in the set. Suppressing it there would alter what existing callers with both flags on receive, so I leave it alone and say so in the constructor's comment. The comment on the two-argument constructor also needs to say what happens without lowercase, and the one inside createFeatures must no longer attribute the skipping to lowercase mode. I copy the caller's set, so that changing it later cannot shift the features halfway through training.

Tests should pin the two-argument constructor in both casing modes with a 4d token and an ordinary capitalised word, comparing the whole feature list. They should then cover the new argument: case preserved with the number classes, lowercase with an empty set, and a set naming some other class. One more case should turn the combined feature on and check that it survives for a skipped class, and another should alter the passed set after construction and expect the same output.

@@ -13,8 +13,12 @@
 import com.zoho.nlp.translation.model.TranslationModelConstants;
 import com.zoho.nlp.translation.translator.numericdetector.features.TokenClassLoader;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import opennlp.tools.util.StringUtil;
@@ -28,6 +32,12 @@
     private static final String TOKEN_AND_CLASS_PREFIX = "w&c";
     private boolean generateWordAndClassFeature;
 
+    /** The token classes of plain numbers, whose word is left out by default in lowercase mode. */
+    public static final Set<String> NUMBER_CLASSES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("num", "2d", "4d")));
+
+    private final Set<String> classesWithoutWord;
+
     private static final Logger LOGGER = Logger.getLogger(CustomTokenFeature.class.getName());
 
     public CustomTokenFeature() {
@@ -35,12 +45,25 @@
     }
 
     /**
-     * lowercase selects lowercased word features that skip number classes;
+     * lowercase selects lowercased word features that skip NUMBER_CLASSES; without it, words keep
+     * their case and no class is skipped.
      * generateWordAndClassFeature adds a combined feature of the lowercased word and its class.
      */
     public CustomTokenFeature(boolean generateWordAndClassFeature, boolean lowercase) {
+        this(generateWordAndClassFeature, lowercase,
+                lowercase ? NUMBER_CLASSES : Collections.<String>emptySet());
+    }
+
+    /**
+     * Lets the caller choose the skipped classes independently of lowercase: a token whose class
+     * is in classesWithoutWord gets no word feature. The combined feature is not affected by
+     * classesWithoutWord; it depends on generateWordAndClassFeature alone.
+     */
+    public CustomTokenFeature(boolean generateWordAndClassFeature, boolean lowercase,
+            Set<String> classesWithoutWord) {
         this.lowercase = lowercase;
         this.generateWordAndClassFeature = generateWordAndClassFeature;
+        this.classesWithoutWord = new HashSet<>(classesWithoutWord);
         CustomTokenClassFeature.setIsTraining(Boolean.FALSE);
         CustomTokenClassFeature.setTokenClassFeaturesMap(null);
     }
@@ -52,15 +75,11 @@
         if (generateWordAndClassFeature) {
             features.add(TOKEN_AND_CLASS_PREFIX + "=" + StringUtil.toLowerCase(tokens[index]) + "," + wordClass);
         }
-        if (lowercase) {
-            // In lowercase mode, tokens of class num, 2d or 4d contribute only their class and not
-            // the word; for example, a token classed 4d yields just wc=4d when the combined
-            // feature is off.
-            if (!wordClass.equals("num") && !wordClass.equals("2d") && !wordClass.equals("4d")) {
-                features.add("w=" + StringUtil.toLowerCase(tokens[index]));
-            }
-        } else {
-            features.add("w=" + tokens[index]);
+        // Tokens of a class in classesWithoutWord contribute only their class and not the word;
+        // for example, with 4d in the set, a token classed 4d yields just wc=4d when the combined
+        // feature is off.
+        if (!classesWithoutWord.contains(wordClass)) {
+            features.add("w=" + (lowercase ? StringUtil.toLowerCase(tokens[index]) : tokens[index]));
         }
     }
 
